An officer working through a list of receipt records has no way to narrow it to one person. Records should be searchable by what the officer types: part of the name, village or address, or at least four digits of the mobile or card number, however those numbers are punctuated. Several words may be typed together, and each must be found somewhere in the record. Results keep the list's order, and a blank query returns every person. Records that report no data must never appear or cause a failure, and callers should be able to ask a record whether it describes a person.

RecieveRecieptUserData carries the contact fields of one person, and it is the only place where all of them can be read. ReceiveRecept keeps an ArrayList of these records, so narrowing that list to one person is a natural need, yet the class offers nothing for it. A caller could compare name, village, mobileNo and aadharCardNo itself. It cannot include address, because that property is private and has no public accessor. That is the main reason why I put the search inside this class.

The second reason is statusCode. Its comment says 0 means a beneficiary was found and 1 means there is no data. In a no-data record the lateinit Strings are probably absent from the JSON, and reading an unset lateinit property throws UninitializedPropertyAccessException. A caller that loops over a list and reads name without first checking statusCode would therefore fail on such a record. The meaning of 0 lives only in a comment today, so I give it a private constant and a public isBeneficiaryFound property. Callers then do not have to repeat the number.

The entry point is a companion function, search, which takes the list and the typed query. I considered a public method on a single record, but then every caller would split the query again for each record and would need its own filter loop. With search, the query is split into terms once, and filter returns a new list in the original order. The list passed in is never modified, which matters because a screen needs the full list again when the query is cleared.

I split the query on whitespace and require every term to match, though not all in the same field. Officers are likely to combine a name with part of a number, or a village with a name, and treating the whole query as one substring would reject that. Requiring all terms instead of any term means that adding another term never widens the result. A blank query yields no terms, and all on an empty list is true, so every record with a beneficiary is returned.

Text and numbers need different rules. For name, village and address, a case-insensitive contains is enough, and a null address simply counts as no match. For mobileNo and aadharCardNo the punctuation gets in the way, because nothing in the class normalises how the server writes them. I therefore compare digits with digits on both sides. I use Character.digit instead of isDigit because it also converts digits of other scripts to their values, so a number typed on a regional keyboard matches one stored in ASCII.

A number term needs at least four digits. One or two digits occur in nearly every mobile or card number, so a house number such as 12 would otherwise return most of the list. Four also fits a card number typed in groups of four, where each group becomes its own term and each one is long enough. Shorter digit terms still go through the text rule, so 12 finds an address that contains it. A term with a letter in it is never treated as a number, which keeps something like A1234 from matching a phone number by accident.

Take a record with statusCode 0, name Asha, village Rampur, no address, mobileNo 98765-43210 and aadharCardNo 1234 5678 9012. With the present class, a caller that tests mobileNo.contains("987654") gets false because of the hyphen, and name.contains("asha 9876") is false as well. With search, 987654 is found in the digits 9876543210. The query asha 9876 becomes two terms, the first matching name and the second matching mobileNo, so the record is returned. The query 12 does not return it, since two digits are too few for a number and neither name nor village contains them.

Now take a record with statusCode 1 whose Strings were never set. Reading its name throws today. In search, isBeneficiaryFound is false and the && stops there, so no String is touched and the record is left out, even for a blank query. A record that claims statusCode 0 but lacks name would still throw when there is a term to compare. I leave that alone, because such a record contradicts its own status and hiding it would mask a server fault.

Some limits are deliberate. Because only digits are compared, 4567 matches the card number above even though it spans two groups, which is harmless in a search. A country prefix typed as a separate term, such as +91, has only two digits and no text to match here, so the record is not found. Stripping prefixes would mean guessing at a number format that the class does not define.

The JSON mapping must not change. isBeneficiaryFound is computed and has no backing field, and the constants are static, which Gson skips by default, so nothing new is read or written. toString is unaffected. The file comment and the comments on address and aadharCardNo need a short addition, because search now depends on those fields.

Tests should build records through Gson, since the setters are private. They should pin down a case-insensitive name match, a match through address alone, a null address, punctuated numbers on either side, three digits against four, and terms spread over two fields. They should also check that order is kept, that a blank query returns all people, and that a no-data record without Strings is skipped without an exception.

@@ -3,7 +3,8 @@
  * field and the list of RecieveRecieptEtpDetails lines. The empty constructor lets Gson run the
  * field initializers before filling the object, so absent Int keys stay 0 and an absent address
  * stays null. Every lateinit String and the etpDetails list must come from the JSON before equals,
- * hashCode or toString is called.
+ * hashCode or toString is called. search reads the Strings only of records whose statusCode reports
+ * a beneficiary, so a list may safely contain no-data records.
  */
 package com.talnono.etp.model
 
@@ -11,6 +12,24 @@
 
 class RecieveRecieptUserData(
 ) {
+    companion object {
+        // Value of statusCode in a record that describes a person.
+        private const val STATUS_BENEFICIARY_FOUND = 0
+
+        // Fewer digits than this occur in nearly every number. Four still allows a card number
+        // that is typed in groups of four.
+        private const val MIN_NUMBER_DIGITS = 4
+
+        /**
+         * Returns the records that match every whitespace-separated term of query, in list order.
+         * A blank query returns every record with a beneficiary; no-data records never match.
+         */
+        fun search(users: List<RecieveRecieptUserData>, query: String): List<RecieveRecieptUserData> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return users.filter { it.matchesAll(terms) }
+        }
+    }
+
     @SerializedName("id")
     var id: Int = 0
         private set
@@ -25,6 +44,7 @@
 
     /**
      * Nullable and private: a missing address is allowed, and equality treats two nulls as equal.
+     * Other classes cannot read it, but search looks in it.
      */
     @SerializedName("address")
     private var address: String? = null
@@ -33,6 +53,9 @@
     lateinit var village: String
         private set
 
+    /**
+     * Kept as the server writes it. search compares only its digits, as it does for mobileNo.
+     */
     @SerializedName("aadharCardNo")
     lateinit var aadharCardNo: String
         private set
@@ -50,6 +73,13 @@
     @SerializedName("statusCode")
     var statusCode: Int = 0
         private set
+
+    /**
+     * True when this record describes a person. Computed from statusCode, so it is not part of the
+     * JSON.
+     */
+    val isBeneficiaryFound: Boolean
+        get() = statusCode == STATUS_BENEFICIARY_FOUND
 
     /**
      * Lines keep the JSON array order, and list equality depends on that order.
@@ -92,6 +122,37 @@
         return result
     }
 
+    /**
+     * Each term may match a different field. The status is checked first because a no-data record
+     * may have unset lateinit Strings.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        return isBeneficiaryFound && terms.all { matchesText(it) || matchesNumber(it) }
+    }
+
+    private fun matchesText(term: String): Boolean {
+        return name.contains(term, ignoreCase = true) ||
+            village.contains(term, ignoreCase = true) ||
+            (address?.contains(term, ignoreCase = true) ?: false)
+    }
+
+    /**
+     * Ignores punctuation on both sides. A term with a letter in it is not a number.
+     */
+    private fun matchesNumber(term: String): Boolean {
+        if (term.any { it.isLetter() }) return false
+        val digits = digitsOf(term)
+        if (digits.length < MIN_NUMBER_DIGITS) return false
+        return digitsOf(mobileNo).contains(digits) || digitsOf(aadharCardNo).contains(digits)
+    }
+
+    /**
+     * Keeps only the digits of text and converts those of other scripts to 0-9.
+     */
+    private fun digitsOf(text: String): String {
+        return text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
     override fun toString(): String {
         return "RecieveRecieptUserData(id=$id, name=$name, mobileNo=$mobileNo, address=$address, village=$village, aadharCardNo=$aadharCardNo, allEtpReturns=$allEtpReturns, etpDetails=$etpDetails)"
     }
